The goods message list can only be redrawn as a whole. When another page of messages arrives, the screen has to hand over a complete bean, and every row is rebuilt, which loses the smooth feel of paging. A message the user has just posted or deleted can't be shown without the same full reload. The footer also stays on its spinner after loading finishes unless something else triggers a refresh. The adapter should let later pages, new messages and removed messages change only the affected rows. The footer should switch itself when the loading state changes. Click handlers should be able to look up the message behind a reported position.

Today the adapter holds one response bean in mData and reads every row through getResult().getData(). setData is the only way to change what is shown. It stores the bean and calls notifyDataSetChanged. The screen that owns the adapter probably pages through messages, since the trailing footer row shows a spinner while isLoad is true and a finished text otherwise. With only setData available, each new page means building or reusing a whole bean and redrawing every row. That resets item animations and rebinds every avatar through Glide. It also forces the same full redraw for any single new or deleted message.

setLoad has a related gap, and its own comment says so. It stores the flag and nothing else, and the footer only switches when some notify call follows. The activity calls setLoad and then setData, so the full redraw covers it today. Once rows can be added without that full redraw, the footer would keep showing the spinner after the last page.

The direction I want is incremental change to the same list the adapter already reads. appendData takes a further page and adds its messages after the existing ones, then calls notifyItemRangeInserted for just those rows. addMessage puts one message at a given position and calls notifyItemInserted. removeMessage drops one message and calls notifyItemRemoved. getItem returns the message at a position, or null for the footer slot, so a click listener can find the row it was told about.

I considered keeping a private copy of the messages instead of writing into the bean's list. That would mean copying on every setData and keeping two sources in step, and every lookup in the class already walks getResult().getData(). Writing into that list keeps one source of truth. The cost is that the list must be mutable and that the bean passed to setData is changed in place. I document both on the mData field. The bean is probably deserialized with a mutable list, but that still has to be checked.

I also considered making setData smarter by comparing the old and new lists. That would guess at the caller's intent. An explicit append, insert and remove say exactly which rows changed, and they match the paging footer already present.

setLoad now returns early when the flag does not change. Otherwise it stores the flag and, if a bean is held, calls notifyItemChanged on the footer slot. The view type of that slot flips between 0 and 3, so RecyclerView creates the matching holder from onCreateViewHolder. With no bean there are no rows, so only the flag is stored. The existing call order in the activity, setLoad then setData, stays correct: the footer change notice is simply followed by the full redraw. This assumes setLoad is not called during a layout pass, which seems probable since it follows network results.

The footer index appears in three places: getItemViewType, getItemCount and now setLoad. I add a small private messageCount helper returning getResult().getData().size(). getItemViewType currently compares position + 1 with size + 1, which is the same as position equal to the size. I rewrite that nested ternary as a plain check for the footer slot followed by the reply check. The results are identical: 0 or 3 for the last slot, and 2 or 1 for messages depending on whether getReplys() is non-null. getItemCount keeps returning 0 for a null bean and the message count plus one otherwise.

Click positions need attention once rows move without a full redraw. onClick currently reports getLayoutPosition. Between an insert or removal and the next layout pass, that can differ from the position in the list. getItem would then return the wrong message. I switch both handlers to getAdapterPosition and ignore events while it is RecyclerView.NO_POSITION. The long-click handler still returns true in that case, so a long press never falls through to an ordinary click. In the steady state the reported positions are the same as before, so the activity's onItemClick gets what it gets today.

For appendData, a null stored bean makes the call behave like setData with the page. Passing null there just leaves the adapter empty. A null page, a page without a result or data list, or an empty list changes nothing, so no zero-length range is notified. I read the page's size before calling addAll, so the notified count is right even in odd cases. addMessage ignores a missing bean, a null message, or a position below zero or above the message count. A position equal to the count puts the message last, just before the footer. removeMessage ignores positions outside the messages, including the footer slot. A stray removal therefore never drops the footer or throws from the list.

Here is an example with four messages and isLoad true. Today there are five rows, and position 4 has type 0. If the next page of three messages comes through setData with all seven, all eight rows are rebound. With appendData, the adapter notifies an insertion of three rows at position 4. The footer moves to position 7 and still has type 0. Only the three new rows are bound.

A second example: setLoad(false) after that. Today the footer at position 7 keeps its spinner until some notify happens. With the new lines, notifyItemChanged(7) rebinds that slot, getItemViewType(7) now returns 3, and the finished footer with its end-of-list text appears.

Removal works the same way. With seven messages, removeMessage(2) removes that entry from the list and notifies one removal at 2. The footer moves to position 6, and a later click on the row now at 2 reports 2 through getAdapterPosition. getItem(2) then returns the message that moved up. getItem(6) returns null because 6 is the footer slot.

The header comment and the mData field comment describe the bean as something only replaced wholesale. I extend them to say that pages and single messages change the bean's own list. I also replace the setLoad comment, since it would otherwise claim the flag is only stored. The onClick comment names the position method, so it changes to match as well. The new code uses java.util.List for the local list reference, so I add that import next to the existing ones.

A test should pin down several things. appendData on an adapter holding four messages should notify an inserted range starting at 4 with the page's size, and leave getItemCount at the new size plus one. appendData with an empty page should notify nothing. setLoad with an unchanged value should not notify, and a changed value should notify the footer position. After that, getItemViewType at the footer should be 3. addMessage at the message count should place the message just before the footer. removeMessage and getItem at the footer slot should be a no-op and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages left on a goods item, each plain or with one quoted reply, plus a trailing
- * footer row. All data is read from the whole response bean through getResult().getData(). The
- * holders here only keep view references, and onBindViewHolder fills them itself. View-type codes
- * are 1 for plain and 2 for a message with a reply; the last slot gets 0 while isLoad is true and
- * 3 otherwise, and onCreateViewHolder inflates the matching layout. After filling a message row,
- * onClick attaches the optional click and long-click listeners.
+ * footer row. All data is read from the whole response bean through getResult().getData(); later
+ * pages, a newly posted message or a removed message change that same list in place, and only the
+ * affected rows are redrawn. The holders here only keep view references, and onBindViewHolder
+ * fills them itself. View-type codes are 1 for plain and 2 for a message with a reply; the last
+ * slot gets 0 while isLoad is true and 3 otherwise, and onCreateViewHolder inflates the matching
+ * layout. After filling a message row, onClick attaches the optional click and long-click
+ * listeners.
  */
 package com.calmerel.adapter;
 
@@ -30,6 +32,8 @@
 
 import emotion.SpanStringUtils;
 
+import java.util.List;
+
 /**
  * 商品留言Adapter
  */
@@ -38,7 +42,8 @@
     private Context mContext;
     /**
      * The whole response bean; every lookup walks getResult().getData(), so once the bean is
-     * non-null, both of those must be non-null too.
+     * non-null, both of those must be non-null too. Appended, inserted and removed messages change
+     * this bean's own list, so that list must accept additions and removals.
      */
     private GoodsLeaveMessageBean mData;
     private boolean isLoad = true;
@@ -66,11 +71,75 @@
     }
 
     /**
-     * Stores the flag only; a notify call is needed for the footer row to switch between spinner
-     * and finished text.
+     * Adds the messages of a further page after the ones already shown and redraws only the new
+     * rows, leaving the footer after them. With no bean stored yet, this behaves like setData. A
+     * null page, or a page without messages, changes nothing.
+     */
+    public void appendData(GoodsLeaveMessageBean page) {
+        if (mData == null) {
+            setData(page);
+            return;
+        }
+        if (page == null || page.getResult() == null || page.getResult().getData() == null
+                || page.getResult().getData().isEmpty()) {
+            return;
+        }
+        List<GoodsLeaveMessageBean.ResultBean.DataBean> messages = mData.getResult().getData();
+        int start = messages.size();
+        int count = page.getResult().getData().size();
+        messages.addAll(page.getResult().getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one message, such as one the user has just posted, at the given position among the
+     * messages. The position may equal the message count, which puts the message last, just before
+     * the footer. Without a stored bean, with a null message or with a position outside 0 to the
+     * message count, this does nothing.
+     */
+    public void addMessage(int position, GoodsLeaveMessageBean.ResultBean.DataBean message) {
+        if (mData == null || message == null || position < 0 || position > messageCount()) {
+            return;
+        }
+        mData.getResult().getData().add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at the given position and its row; the footer moves up with the rest.
+     * Positions outside the messages, the footer slot included, change nothing.
+     */
+    public void removeMessage(int position) {
+        if (mData == null || position < 0 || position >= messageCount()) {
+            return;
+        }
+        mData.getResult().getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null for the footer slot or any position
+     * outside the list, so a click listener can look up the row it was told about.
+     */
+    public GoodsLeaveMessageBean.ResultBean.DataBean getItem(int position) {
+        if (mData == null || position < 0 || position >= messageCount()) {
+            return null;
+        }
+        return mData.getResult().getData().get(position);
+    }
+
+    /**
+     * Stores the flag and, when it changes while rows are shown, redraws the footer row so that it
+     * switches between spinner and finished text. Setting the same value again does nothing.
      */
     public void setLoad(boolean load) {
+        if (isLoad == load) {
+            return;
+        }
         isLoad = load;
+        if (mData != null) {
+            notifyItemChanged(messageCount());
+        }
     }
 
     @Override
@@ -148,13 +217,18 @@
      */
     public void onClick(final RecyclerView.ViewHolder holder) {
         // Handlers are attached only for listeners already set when the row is bound, and each
-        // reports getLayoutPosition at event time. The long-click handler returns true, so the
-        // ordinary click does not also fire after a long press.
+        // reports getAdapterPosition at event time, so the position matches the current list even
+        // right after messages are inserted or removed; an event on a row whose position is not
+        // known yet is ignored. The long-click handler returns true, so the ordinary click does
+        // not also fire after a long press.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -163,8 +237,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     return true;
                 }
             });
@@ -173,18 +249,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the position equal to the data size. With 4 messages, position 4 is the
-        // footer (0 while isLoad is true, else 3), and positions 0 to 3 are 2 when their replys
-        // object is non-null and 1 otherwise.
-        return (position + 1) == (mData.getResult().getData().size() + 1) ? isLoad ?
-                0 : 3 : (mData.getResult().getData().get(position).getReplys() != null ? 2 : 1);
+        // The last slot is the position equal to the message count. With 4 messages, position 4 is
+        // the footer (0 while isLoad is true, else 3), and positions 0 to 3 are 2 when their
+        // replys object is non-null and 1 otherwise.
+        if (position == messageCount()) {
+            return isLoad ? 0 : 3;
+        }
+        return mData.getResult().getData().get(position).getReplys() != null ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // One footer slot after the messages, so 4 messages give 5 rows; a null bean gives 0 rows,
         // so getItemViewType is never asked about any position.
-        return mData == null ? 0 : mData.getResult().getData().size() + 1;
+        return mData == null ? 0 : messageCount() + 1;
+    }
+
+    /**
+     * Number of messages in the stored bean, not counting the footer; the bean must be non-null.
+     */
+    private int messageCount() {
+        return mData.getResult().getData().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
